Setting automatic reconnect to false on the builder currently means the client never connects at all, because connect2server only attempts a connection while reconnecting is enabled. With reconnect off, the client should still make one connection attempt and simply not retry or reconnect afterwards.

Today the monitor's outer loop in run and the retry loop in connect2Server are both guarded by !stopped && mYqttClientParam.automaticReConnect. With automaticReConnect false, neither loop body executes. connect2server therefore starts a monitor that exits at once, and mMqttClient.connect is never called. No connectServerError is reported either, so a caller sees isConnected stay false forever with no explanation. The javadoc on connect2server even says so. That turns the option from "don't reconnect" into "don't connect", which is hardly what anyone setting it wants.

I want the flag to control only retrying. Both loops become guarded by !stopped alone. In connect2Server, a failed attempt reports connectServerError as before, then breaks when automaticReConnect is false instead of sleeping RECONNECT_SERVER_TIME and trying again. In run, the check after the wait already breaks on stopped; it also breaks when automaticReConnect is false. That check comes after the wait, so with reconnect off the monitor waits while connected and ends once the connection is lost or a failed attempt left it disconnected. I prefer this to a separate one-shot connect path outside the monitor. The existing wait/notify handshake with connectionLost and disconnectServer stays exactly the same, so stopping still works the same way in both modes.

With reconnect on, nothing changes. Both loops still run until stopped, and the sleep and retry timing is untouched. With reconnect off, the analyser keeps running until disconnectServer, as now. Calling connect2server again replaces both runnables, so it acts as a manual retry. The connect2server javadoc and the connect2Server comment must be updated to describe this. A test should pin down that with automaticReConnect false and an unreachable URL, connectServerError fires exactly once and the monitor ends. It should also check that after a lost connection no new connect is attempted.

Example: a builder with setAutomaticReConnect(false) and a broker that refuses connections. Today, connect2server makes zero attempts and no callback fires. Afterwards, it makes one attempt, blocking up to connectionTimeout (30 s by default), delivers one connectServerError, and stops. With a reachable broker, today it never connects. Afterwards it connects, connectComplete runs initSubscribe, and on a later loss the user's connectionLost is called and no reconnect follows.

@@ -197,8 +197,9 @@
 
     /**
      * Returns at once; connecting happens later in the monitor, so isConnected may still be false
-     * here. Connection attempts are made only inside the monitor's loops, which run only while
-     * automaticReConnect is true.
+     * here. With automaticReConnect true the monitor keeps retrying and reconnects after every
+     * loss; with it false it makes a single attempt and ends once that attempt fails or the
+     * connection is later lost, so calling connect2server again starts a new attempt.
      */
     public void connect2server() {
         isRunning = true;
@@ -449,7 +450,7 @@
             // Each cycle connects, waits until the connection is lost or the client stops, then
             // pauses. For example, a drop at t=0 wakes the monitor, it sleeps 5000 ms,
             // connect2Server tries at once near t=5 s, and if that fails tries again near t=10 s.
-            while (!stopped && mYqttClientParam.automaticReConnect) {
+            while (!stopped) {
                 try {
                     connect2Server();
                     synchronized (waitConnectAgainLock) {
@@ -458,7 +459,9 @@
                         if (!stopped && mMqttClient.isConnected()) {
                             waitConnectAgainLock.wait();
                         }
-                        if (stopped) {
+                        // Without automatic reconnect the monitor ends after its single attempt,
+                        // once that attempt has failed or its connection has been lost.
+                        if (stopped || !mYqttClientParam.automaticReConnect) {
                             break;
                         }
                         Log.e(TAG, "MQTT Connection disconnected...ready to reconnect...");
@@ -480,8 +483,9 @@
         private void connect2Server() {
             // The first attempt after a wake-up is made at once. Later attempts are spaced
             // RECONNECT_SERVER_TIME (5000 ms) apart until one succeeds or the client is disconnected.
+            // Without automatic reconnect only the first attempt is made.
             isFirstConnect = true;
-            while (!stopped && mYqttClientParam.automaticReConnect) {
+            while (!stopped) {
                 if (!isFirstConnect) {
                     try {
                         Thread.sleep(RECONNECT_SERVER_TIME);
@@ -504,6 +508,9 @@
                         Log.e(TAG, "Connect server error :" + e);
                         if (mYqttConnectionCallback != null) {
                             mYqttConnectionCallback.connectServerError(mYqttClientParam.serverUrl, e);
+                        }
+                        if (!mYqttClientParam.automaticReConnect) {
+                            break;
                         }
                     }
                 }
